The taloned armor pieces forget what they were built from. Once constructed, a piece cannot say which slot it belongs to or which material it was made with, and because the material field can be replaced, reading the field later may not match the piece. There is also no way to ask whether an entity is wearing the taloned set, how many pieces it wears, or how much armor those pieces give. Set-bonus or tooltip logic would have to compare item instances by hand. Each piece should remember its own part and material, and the class should answer these questions about worn pieces.

Today each of the four nested piece classes calls properties.humanoidArmor with ARMOR_MATERIAL and its own ArmorType, then passes the result to a private constructor that only forwards it to Item. After that the ArmorType and the material are gone. The only link between a piece and its stats is what Item took from the properties object. Any later code that wants the piece's defense or slot has to dig it out of the item's data components, or read ARMOR_MATERIAL again and infer the part from the class.

That second read is the real hazard. The header comment says ARMOR_MATERIAL is public and not final, so each piece takes whatever the field holds at construction. If anything reassigns the field afterwards, a later read of ARMOR_MATERIAL describes a material that no existing piece was built with. I don't want to make the field final. It is public, other code may assign it, and the header describes that behaviour on purpose. The safer fix is to let each piece keep the exact material it was built from.

So the private constructor will take the properties, the ArmorType and the material. It calls properties.humanoidArmor(material, armorType) itself and stores both values in final fields. Each piece constructor becomes a single super call that passes its ArmorType and ARMOR_MATERIAL. The field is still read exactly once per piece, when that piece is constructed, so construction behaves the same. The difference is that the value is captured and used for both the item properties and the stored copy, and the two cannot drift apart.

The explanatory comments now on the Helmet constructor describe the humanoidArmor call. That call moves to the shared constructor, so the comments move with it. Otherwise the Helmet would explain a call it no longer makes. The file header also needs updating, because pieces now go through the shared constructor and keep their type and material. The per-piece javadoc numbers (330, 480, 450 and 390 durability; 4, 8, 7 and 4 armor) stay true, since the same material and types reach humanoidArmor. The note that no piece reads the BODY entry also stays true.

On top of the stored values I'm adding three instance accessors. getArmorType and getMaterial return the captured values. getDefense looks up the piece's ArmorType in the captured material's defense map and falls back to 0 if the entry is missing. That cannot happen with the current map, which has all four humanoid types plus BODY, but a replacement material might not.

For worn pieces, the static helpers walk the four humanoid types HELMET, CHESTPLATE, LEGGINGS and BOOTS, held in a private array so BODY is never consulted. For each type they take the entity's item in that type's slot (type.getSlot() via getItemBySlot). The item counts only if it is a TalonedArmorItem whose stored ArmorType equals the type being checked. That equality check matters because commands can put any item in any slot. A taloned Helmet sitting in the chest slot protects nothing as armor, so it should not count toward the set. countWornPieces returns the number of matches. isWearingFullSet is true exactly when that number equals the length of the type array, which is 4. totalWornDefense sums getDefense over the matching pieces, using each piece's own captured material and not the current field.

I considered a full-set bonus applied every tick. That would mean overriding a tick method whose signature differs between game versions and choosing an effect nobody has specified. Query helpers are the part that is clearly missing and clearly grounded in this class's job. Effect code, tooltips or event handlers can then be built on them elsewhere.

Here are some concrete cases. An entity wears a taloned Helmet on its head, a taloned Chestplate on its chest, iron leggings and no boots. countWornPieces gives 2, isWearingFullSet gives false, and totalWornDefense gives 4 + 8 = 12. With all four taloned pieces in their proper slots, the results are 4, true and 23, matching the total already noted in the Boots javadoc. If the taloned Helmet is moved into the chest slot by a command, that slot no longer matches and the helmet no longer counts. Before this change none of these questions could be answered without hand-written instance checks. A piece built while ARMOR_MATERIAL held the original material still reports 4 defense for a helmet even if the field is later replaced.

The new code needs LivingEntity and ItemStack imports; ArmorType.getSlot supplies the slot without importing EquipmentSlot. Public names stay as they are. ARMOR_MATERIAL and the four nested classes keep their constructors' public signatures, each taking only Properties. The base constructor was private before and still is, so changing its parameters affects nothing outside the class.

A test should build each piece and check getArmorType and getDefense against the map: HELMET 4, CHESTPLATE 8, LEGGINGS 7, BOOTS 4. It should reassign ARMOR_MATERIAL after construction and confirm getMaterial still returns the original. It should also check the count, full-set and defense totals for an empty entity (0, false, 0), a full set, and a piece placed in the wrong slot.

@@ -1,9 +1,11 @@
 /*
  * Defines one armor material and the four armor pieces that share it. Each piece constructor
- * passes ARMOR_MATERIAL and its own ArmorType to Properties.humanoidArmor, which derives that
- * piece's durability, armor, toughness, slot, repair tag and worn model, then hands the result to
- * Item. ARMOR_MATERIAL is public and not final, so each piece takes whatever the field holds when
- * that piece is constructed.
+ * passes ARMOR_MATERIAL and its own ArmorType to the shared private constructor, which hands both
+ * to Properties.humanoidArmor to derive that piece's durability, armor, toughness, slot, repair tag
+ * and worn model, then hands the result to Item. ARMOR_MATERIAL is public and not final, so each
+ * piece takes whatever the field holds when that piece is constructed; the piece keeps that
+ * material and its ArmorType so later reads agree with what it was built from. Static helpers
+ * report how many pieces of the set an entity wears in their proper slots.
  */
 package net.mcreator.wushimamod.item;
 
@@ -13,7 +15,9 @@
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
+import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.equipment.ArmorMaterial;
 import net.minecraft.world.item.equipment.ArmorType;
 import net.minecraft.world.item.equipment.EquipmentAssets;
@@ -48,8 +52,60 @@
      * The constructor is private and the class is abstract, so only the four nested pieces below
      * can be created; as nested classes they are allowed to call this private constructor.
      */
-    private TalonedArmorItem(final Item.Properties properties) {
-        super(properties);
+    // 人形生物可穿戴的四个部位（不含 BODY）。
+    private static final ArmorType[] HUMANOID_TYPES = {ArmorType.HELMET, ArmorType.CHESTPLATE, ArmorType.LEGGINGS, ArmorType.BOOTS};
+
+    // 构造时记录的部位与材质，之后 ARMOR_MATERIAL 被替换也不会改变已创建的盔甲。
+    private final ArmorType armorType;
+    private final ArmorMaterial material;
+
+    private TalonedArmorItem(final Item.Properties properties, final ArmorType armorType, final ArmorMaterial material) {
+        // “humanoidArmor(material, type)” = humanoidArmor：创建普通人形生物可穿戴的物品外观和防御数据。
+        //“equippable(type)” = equippable：决定这件物品穿在哪个槽位，是头盔、胸甲、护腿还是靴子。
+        super(properties.humanoidArmor(material, armorType));
+        this.armorType = armorType;
+        this.material = material;
+    }
+
+    public ArmorType getArmorType() {
+        return this.armorType;
+    }
+
+    public ArmorMaterial getMaterial() {
+        return this.material;
+    }
+
+    // 该部位在构造时材质中的防御值，缺失时为 0。
+    public int getDefense() {
+        return this.material.defense().getOrDefault(this.armorType, 0);
+    }
+
+    // 统计实体在正确槽位上穿着的武士甲件数。
+    public static int countWornPieces(final LivingEntity entity) {
+        int count = 0;
+        for (ArmorType type : HUMANOID_TYPES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof TalonedArmorItem piece && piece.getArmorType() == type) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    public static boolean isWearingFullSet(final LivingEntity entity) {
+        return countWornPieces(entity) == HUMANOID_TYPES.length;
+    }
+
+    // 实体在正确槽位上穿着的武士甲防御值之和。
+    public static int totalWornDefense(final LivingEntity entity) {
+        int total = 0;
+        for (ArmorType type : HUMANOID_TYPES) {
+            ItemStack stack = entity.getItemBySlot(type.getSlot());
+            if (stack.getItem() instanceof TalonedArmorItem piece && piece.getArmorType() == type) {
+                total += piece.getDefense();
+            }
+        }
+        return total;
     }
 
     public static class Helmet extends TalonedArmorItem {
@@ -58,9 +114,7 @@
          * gives 4 armor, and toughness is 0.
          */
         public Helmet(final Properties properties) {
-            // “humanoidArmor(material, type)” = humanoidArmor：创建普通人形生物可穿戴的物品外观和防御数据。
-            //“equippable(type)” = equippable：决定这件物品穿在哪个槽位，是头盔、胸甲、护腿还是靴子。
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.HELMET));
+            super(properties, ArmorType.HELMET, ARMOR_MATERIAL);
         }
     }
 
@@ -69,7 +123,7 @@
          * Chestplate: 30 × 16 = 480 durability and 8 armor, the most of the four pieces.
          */
         public Chestplate(final Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.CHESTPLATE));
+            super(properties, ArmorType.CHESTPLATE, ARMOR_MATERIAL);
         }
     }
 
@@ -78,7 +132,7 @@
          * Leggings: 30 × 15 = 450 durability and 7 armor.
          */
         public Leggings(final Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.LEGGINGS));
+            super(properties, ArmorType.LEGGINGS, ARMOR_MATERIAL);
         }
     }
 
@@ -88,7 +142,7 @@
          * No piece here reads the BODY entry of the map.
          */
         public Boots(final Properties properties) {
-            super(properties.humanoidArmor(ARMOR_MATERIAL, ArmorType.BOOTS));
+            super(properties, ArmorType.BOOTS, ARMOR_MATERIAL);
         }
     }
 }
